A snapshot pins an id in the global snapshotIds list when it is built. That id is the lowest invalid id, or the snapshot's own id when none is set. The code then keeps only the slot index and throws the id away. Anyone inspecting a live snapshot cannot tell which id it is holding back, or whether it still holds anything.

The snapshot should remember the id it pinned and report it, along with whether a slot is currently held. Both should go back to the empty state once the slot is released, so the answer matches what snapshotIds actually contains.

The constructor works out which id to pin in a local variable. It reuses the `id` parameter for this and overwrites it with `extra[0]`, or with `base` plus the lowest set bit of `upper`, or with `base + 64` plus the lowest set bit of `lower`. It passes the result to `SnapshotKt.snapshotIds.add(id)` under `SnapshotKt.lock`. Only the returned index is stored in `this.index`, so the value that decided the slot is lost as soon as the constructor returns. `this.id` still holds the snapshot's own id, and when any invalid bit is set that can be a different number. With base 100 and upper 0b1000 the pinned id is 103, and nothing on the object says so.

That gap matters because the pinned id is what keeps older state alive in snapshotIds. A snapshot whose invalid set begins far below its own id holds back much more than its id suggests. Today the only way to learn the pinned value is to redo the lowest-bit search by hand against `getInvalid()`. That search may also give a different answer later, because `setInvalid` can replace the set after construction.

I plan to store the value at the moment it is pinned, in a new public `pinnedId` field that sits next to `index`. I'll add two read accessors: `getPinnedId()` and `isPinned()`. `isPinned()` answers from `index >= 0`. The index is already the authority on whether a slot is held, so the two can never disagree. `getPinnedId()` returns the stored field.

I considered computing the pinned id on demand from `getInvalid()` instead of storing it. That would be wrong for the reason above. The set can change through `setInvalid`, while the slot in snapshotIds keeps whatever id was added at construction. Only the recorded value is faithful. Recording it costs one long per snapshot and one assignment inside the branch that already does the pinning.

For the "nothing pinned" value I choose 0L rather than -1. The constructor already treats an id of 0 as "no slot" in its `id != 0L` check. In that branch `index` becomes -1 and nothing is added, so a `pinnedId` of 0 lines up with an existing convention in the same lines. The id==0 branch sets the local `pinnedId` to 0L next to `index = -1`. The pinning branch sets it to the computed `id` right after the synchronized add. Both locals are assigned to the fields at the end, the same way `this.index = index` already works.

Release has to clear the value too. `releaseIndex` resets `this.index` to -1 after `SnapshotKt.release(index)` so that a second call does nothing. I'll reset `this.pinnedId` to 0L in the same guarded block and update the comment there so it mentions both fields. A second call still skips the block, so the id cannot be cleared or released twice. Because `onDispose` calls `releaseIndex` by default, a disposed snapshot reports `isPinned()` as false and `getPinnedId()` as 0. A subclass that overrides `onDispose` without releasing would keep reporting its pin, and that is accurate, since the slot really is still held.

Some examples of the new behaviour:
- A snapshot built with id 0 has index -1, `pinnedId` 0 and `isPinned()` false, both before and after dispose.
- A snapshot built with id 7 and an invalid set with no extra, upper or lower bits pins 7, so `getPinnedId()` returns 7 and `isPinned()` returns true.
- With base 100 and upper 0b1000 it pins 103, even though `getId()` still returns the constructor's id.
- With `extra` present it pins `extra[0]`.

After `releaseIndex` each of these reads back 0 and false. Today all of these cases give only an index with no way to get back to the id.

Callers see no behaviour change. Nothing existing is renamed. The constructor signature, the order of work under the lock, and what `makeCurrent`, `applyObserver` and `dispose` return are all unchanged. Code that fetches the thread snapshot, asks it for `applyObserver()` and makes it current goes on working as before. The new field is public like its neighbours `index`, `id` and `invalid`, to keep the class style consistent. The accessors are the intended way to read it.

I'll also update the class header comment so it says the pinned id is kept beside the index and stays readable until the slot is released.

A test should pin down several things:
- Building with id 0 yields no pin.
- With only `upper` bits set, the pin is base plus the trailing-zero count. With only `lower` bits set, it is base plus 64 plus that count. With `extra` set, it is `extra[0]`. With no bits set, it is the snapshot's own id.
- `setInvalid` after construction does not change `getPinnedId()`.
- After `dispose`, and after a repeated `releaseIndex`, `getPinnedId()` is 0 and `isPinned()` is false.

@@ -1,7 +1,8 @@
 /*
  * Defines the shared base of a snapshot that carries an id and a set of invalid ids, and holds a
  * slot index in the global snapshotIds list. The constructor takes that slot by pinning the lowest
- * invalid id, and releaseIndex hands it back at most once. dispose takes the global lock, adds the
+ * invalid id, and releaseIndex hands it back at most once. The pinned id is kept next to the index
+ * and can be read back until the slot is released. dispose takes the global lock, adds the
  * id to currentGlobal, then runs onDispose, whose default releases the index. makeCurrent pushes
  * this snapshot on the global stack and returns the previous top, so the caller can restore it.
  */
@@ -15,6 +16,11 @@
      * Stays -1 when no slot is held, either from an id of 0 or after release.
      */
     public int index;
+    /**
+     * The id added to snapshotIds when the slot was taken. Stays 0 when no slot is held, either
+     * from an id of 0 or after release. It is recorded once and does not follow setInvalid.
+     */
+    public long pinnedId;
 
     public Snapshot(long id, SnapshotIdSet invalid) {
         super();
@@ -22,6 +28,7 @@
         this.id = id;
         SnapshotLock globalLock = SnapshotKt.globalLock;
         int index;
+        long pinnedId;
         // Finds the smallest invalid id: extra[0] if present, else base plus the lowest set bit of
         // upper, else base + 64 plus the lowest set bit of lower, else this snapshot's own id;
         // with base 100 and upper 0b1000 that is 103.
@@ -50,12 +57,16 @@
             synchronized(SnapshotKt.lock) {
                 index = SnapshotKt.snapshotIds.add(id);
             }
+            // Remember which id holds the slot, since this.id and the invalid set may differ from it.
+            pinnedId = id;
         }
         else {
             index = -1;
+            pinnedId = 0L;
         }
 
         this.index = index;
+        this.pinnedId = pinnedId;
     }
 
     public static void push(Snapshot snapshot) {
@@ -85,6 +96,20 @@
         return this.id;
     }
 
+    /**
+     * The id this snapshot pins in snapshotIds, or 0 when it holds no slot.
+     */
+    public long getPinnedId() {
+        return this.pinnedId;
+    }
+
+    /**
+     * Whether this snapshot still holds a slot in snapshotIds.
+     */
+    public boolean isPinned() {
+        return this.index >= 0;
+    }
+
     public int getWriteCount() {
         return 0;
     }
@@ -107,9 +132,10 @@
         int index = this.index;
         if(index >= 0) {
             // Resetting index to -1 makes a second call do nothing, so the slot is never released
-            // twice.
+            // twice; the pinned id is cleared with it.
             SnapshotKt.release(index);
             this.index = -1;
+            this.pinnedId = 0L;
         }
     }
 
